Appending the rows of one table to another and building the difference of two tables repeat the same copy loop. Only the rule for which rows to keep differs. Copying rows should be written once so that both operations cannot drift apart.

Today `addTable(dst, src, unique)` and `minus(t1, t2)` each contain their own loop. The loop walks a source table by index, takes the raw `Object[]` from `rows`, tests it, and adds `row.clone()` to a destination. The only real difference is the test: `!unique || indexOfRow(dst, row) == -1` in one case and `indexOfRow(t2, row) == -1` in the other. Everything else is duplicated, including the clone that keeps the result independent of the source arrays. If one loop is later changed, for example in how rows are copied, the other could easily be forgotten.

I want a single package-private helper that copies the accepted rows of a source table into a destination, with the row filter passed as a `Predicate<Object[]>`. `Predicate` is already imported for `select`. I considered folding `select` in as well. It tests a `TableRecord` positioned by row index rather than the raw row array, so forcing it through the same helper would make the lambda build a record per row. I leave `select` alone. `unique`, `dst` and `t2` are effectively final, so the lambdas can capture them directly.

The important edge case is the unique append. `indexOfRow(dst, row)` is checked against `dst` as it grows, so duplicate rows inside `src` itself collapse to one. The lambda is evaluated per row, after earlier rows are already in `dst`, so this live behaviour stays. The helper also re-reads `src.getNumRows()` on every iteration, as both loops do now, so the behaviour when `dst` and `src` are the same table is unchanged. The column-count check in `addTable` stays in front of the copy. `union`, `DbTableTools` and `SqlConnection` still call the same public signatures.

Examples: appending a `src` with rows [a],[a] to an empty `dst` with `unique` true gives one row [a] both now and afterwards. `minus` of t1 = [a],[b] and t2 = [b] gives [a] either way, and that row is a clone, not the array from t1. A test should pin both cases and also check that mutating a result row leaves the source untouched.

@@ -127,12 +127,7 @@
 	 */
 	public static void addTable(Table dst, Table src, boolean unique) {
 		CheckTools.check(dst.getNumCols() == src.getNumCols(), "Tables have different number of columns: {}, {}", dst.getNumCols(), src.getNumCols());
-		for (int r = 0; r < src.getNumRows(); r++) {
-			Object[] row = src.rows.get(r);
-			if (!unique || indexOfRow(dst, row) == -1) {
-				dst.rows.add(row.clone());
-			}
-		}
+		addRows(dst, src, row -> !unique || indexOfRow(dst, row) == -1);
 	}
 
 	/**
@@ -149,13 +144,18 @@
 	 */
 	public static Table minus(Table t1, Table t2) {
 		Table result = new Table(t1.getRecordType());
-		for (int r = 0; r < t1.getNumRows(); r++) {
-			Object[] row = t1.rows.get(r);
-			if (indexOfRow(t2, row) == -1) {
-				result.rows.add(row.clone());
-			}
-		}
+		addRows(result, t1, row -> indexOfRow(t2, row) == -1);
 		return result;
+	}
+
+	/** Appends clones of the rows of src accepted by the filter to dst, tested one row after the other. */
+	static void addRows(Table dst, Table src, Predicate<Object[]> include) {
+		for (int r = 0; r < src.getNumRows(); r++) {
+			Object[] row = src.rows.get(r);
+			if (include.test(row)) {
+				dst.rows.add(row.clone());
+			}
+		}
 	}
 
 	static int indexOfRow(Table table, Object[] row) {
